Starting a play session in PlayService is harder to follow than it needs to be. The role, camp, week and video type are held in two places, copied into the cached session for a new start and back out of it for a continued one, and then copied again for loading. The check for a training session is also made twice in a row. Please simplify the start handling so that each of these facts is kept once and the training decision is made once. Everything the service loads, requests and returns must stay exactly as it is today.

The start handling describes one session with four values: roleId, campId, weekIndex and videoType. Today they live both in local variables and in cacheEntity. A new session reads them from the jump entity into the locals and then copies the locals into cacheEntity. A continued session does the opposite and copies cacheEntity into the locals. After that the locals are copied once more into dataEntity. The same four facts move around several times before anything is loaded, and the direction of the copy depends on isContinue.

The cost is mostly in maintenance. If a fifth value joins the session, whoever adds it has to touch a declaration, both jump branches, the copy into the cache, the copy out of the cache and the copy into dataEntity. Missing the copy into the cache would compile without complaint, since the local would still feed dataEntity, and the gap would probably only show when somebody later continues that session. I want that class of slip to be impossible rather than merely unlikely.

The way out is to treat cacheEntity as the only holder. Once isContinue is settled, it is either the restored session or a fresh one waiting to be filled. So the two jump branches can write straight into cacheEntity, the branch for continued sessions has nothing left to do, and dataEntity can be filled from cacheEntity in both cases. The four locals then have no purpose and go away. The check on isContinue stays, because only a new session may read the jump entity.

I consider making dataEntity the holder instead, since the question callbacks already read from it. That does not remove the copying: a continued session would still have to move its values out of cacheEntity, and a new one would have to move them in, so the two-way traffic survives. I also think about a helper that takes the four values and fills both objects, but that only hides the duplication behind a call with four parameters. Filling cacheEntity first and reading from it afterwards is the smaller and more direct shape.

The second repetition is the training check. One test of videoType against 0 decides whether to clear loadingCommonMediaSuccess and call loadSound, and the very next statement tests the same value again to decide whether to request the questionnaires. Nothing between them changes videoType. I fold both into one branch: a training start clears the flag, starts the sound load and then runs the loop, while any other type sets the flag to true. The order within a training start is unchanged, so the sound load is still started before the first questionnaire request. The comment above the check has to mention the questionnaires too, as it currently speaks only of the sounds.

Take a training start with roleId 42, campId "c7" and weekIndex 3. Under the present lines the locals become 42, "c7", 3 and 0, then cacheEntity receives them, then dataEntity does, and the loop asks for days 1 to 7 with 42, "c7" and 3. Under the new lines cacheEntity receives 42, "c7", 3 and 0 directly, dataEntity is filled from it, and the loop sends the same seven requests using the values in cacheEntity. The flag is false when the sound load starts in both versions.

Take a test start with roleId 42 and campId "c7". Today weekIndex becomes 1 and videoType becomes 1, orderId comes from the jump entity, no questionnaire is requested, and the flag is true. The new lines give exactly that, with the 1 and 1 written into cacheEntity at the point where the jump entity is read. For a continued session holding week 3 and type 0, dataEntity ends up with 3 and 0 either way, and orderId stays empty because the jump entity is never consulted.

The awkward case is a payload that is neither kind of jump entity. Today it returns before the values are copied into cacheEntity, and it must keep doing so. In the new shape the assignments sit inside the two recognised branches, so the early return still leaves the session fields unwritten and nothing is loaded. The log line for a new session stays after those branches, so it is still skipped for a bad payload and for a continued session.

One difference deserves a check: the loop now reads a field where it used to read locals. The requests are issued within the same start call, so the field should not be swapped midway; a later start would have to run on the same thread, which it probably does as a service callback. The question callbacks keep reading dataEntity, which belongs to that one start, so a late answer is still stamped with the ids it was asked for.

Nothing outside should notice. PlayActivity builds its intent for PlayService and TestPlayActivity holds a PlayBinder, and neither depends on how the start handling stores its values. A test should pin down the contents of both entities and the flag for a training, a test and a continued start. It should also check seven questionnaire requests for type 0 and none for type 1, and that an unrecognised payload triggers no loading.

@@ -153,9 +153,6 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 		int flag = intent.getIntExtra("flag", 0);
-		long roleId;
-		String campId;
-		int weekIndex, videoType;
 		// With the CONTINUE flag, the session is restored from "currentBurn" with its saved time.
 		// isContinue stays true until state 13 or a start without CONTINUE clears it.
 		if (flag == CONTINUE) {//是继续数据
@@ -172,61 +169,49 @@
 
 		// A new session takes its ids from the intent's jump entity. Test entities fix week 1 and
 		// type 1, while training entities bring their own week and get type 0. Any other payload
-		// returns before anything loads.
+		// returns before anything loads. A continued session already has its ids in cacheEntity.
 		if (!isContinue) {
 			if (data instanceof VideoElneriaEntity.JumpTestEntity) {
 				VideoElneriaEntity.JumpTestEntity entity = (VideoElneriaEntity.JumpTestEntity) data;
-				roleId = entity.roleId;
-				campId = entity.campId;
-				weekIndex = 1;
-				videoType = 1;//测试页面
+				cacheEntity.roleId = entity.roleId;
+				cacheEntity.campId = entity.campId;
+				cacheEntity.weekIndex = 1;
+				cacheEntity.videoType = 1;//测试页面
 				orderId = entity.orderId;
 			} else if (data instanceof VideoElneriaEntity.JumpWeekTrainEntity) {
 				VideoElneriaEntity.JumpWeekTrainEntity entity = (VideoElneriaEntity.JumpWeekTrainEntity) data;
-				roleId = entity.roleId;
-				campId = entity.campId;
-				weekIndex = entity.weekIndex;
-				videoType = 0; //训练页面
+				cacheEntity.roleId = entity.roleId;
+				cacheEntity.campId = entity.campId;
+				cacheEntity.weekIndex = entity.weekIndex;
+				cacheEntity.videoType = 0; //训练页面
 			} else {//非法访问
 				return super.onStartCommand(intent, flags, startId);
 			}
-			cacheEntity.roleId = roleId;
-			cacheEntity.weekIndex = weekIndex;
-			cacheEntity.campId = campId;
-			cacheEntity.videoType = videoType;
 			Log.i("test", "开启服务");
-		} else {//缓存中获取
-			campId = cacheEntity.campId;
-			weekIndex = cacheEntity.weekIndex;
-			roleId = cacheEntity.roleId;
-			videoType = cacheEntity.videoType;
 		}
 
 		DataEntity dataEntity = new DataEntity();
-		dataEntity.campId = campId;
-		dataEntity.weekIndex = weekIndex;
-		dataEntity.roleId = roleId;
-		dataEntity.videoType = videoType;
+		dataEntity.campId = cacheEntity.campId;
+		dataEntity.weekIndex = cacheEntity.weekIndex;
+		dataEntity.roleId = cacheEntity.roleId;
+		dataEntity.videoType = cacheEntity.videoType;
 		final Application application = getApplication();
 		LocalDataSource localDataSource = new LocalDataSource(this);
 		RemoteDataSource remoteDataSource = new RemoteDataSource(this);
 		Log.i("test", "加载数据");
-		// Only training (type 0) needs the common sounds. Resetting the flag first makes play()
-		// wait for this load rather than reuse the value from an earlier session.
-		if (videoType == 0) {
+		// Only training (type 0) needs the common sounds and the questionnaires. Resetting the
+		// flag first makes play() wait for this load rather than reuse the value from an earlier
+		// session.
+		if (cacheEntity.videoType == 0) {
 			loadingCommonMediaSuccess = false;
 			loadSound(application);
-		} else {//测试模式不需要加载音频
-			loadingCommonMediaSuccess = true;
-		}
-		//逐日获取训练问卷
-		if (videoType == 0) {
+			//逐日获取训练问卷
 			// Sends seven requests, one per weekday 1 to 7. Each questionnaire marked to show is
 			// broadcast with a zero-based day index, so weekday 3 goes out as dayIndex 2.
 			// Responses may arrive in any order, and errors are ignored.
 			for (int i = 1; i <= 7; i++) {
 				int weekDay = i;
-				remoteDataSource.getTrainQuestion(roleId, campId, weekIndex, weekDay, new VideoRepository.getQuestionCallback() {
+				remoteDataSource.getTrainQuestion(cacheEntity.roleId, cacheEntity.campId, cacheEntity.weekIndex, weekDay, new VideoRepository.getQuestionCallback() {
 					@Override
 					public void onSuccess(TrainQuestionEntity trainQuestionEntity) {
 						trainQuestionEntity.campId = dataEntity.campId;
@@ -248,6 +233,8 @@
 					}
 				});
 			}
+		} else {//测试模式不需要加载音频
+			loadingCommonMediaSuccess = true;
 		}
 		// Local data wins; only when it returns null is the remote source asked, and a remote
 		// failure is broadcast as a PlayListEvent with a null list.
